The evaluation header's toggle between 全部 and 最新 looks like a slider, but only a tap works it. Readers should also be able to drag it sideways. It should follow the finger, settle on the nearer side when released, and tell the listener only when the state really changes. A drag must not also count as a tap, and vertical scrolling that starts on the toggle must keep working. The state must also be right while a slide is running: after a call to switch it lags until the slide ends, so a tap in between repeats the requested state instead of flipping it.

The header describes itself as a two-state toggle whose layoutMove slides over 200 ms when tapped. A tap flips type, slides and reports, while switch slides without reporting. Nothing lets layoutMove follow a finger, although a part that slides between two positions invites exactly that. A reader who pushes it sideways today gets either a tap or nothing, probably depending on whether the finger is still over layoutToggle when it lifts.

There is a second weakness that dragging would make worse. The comment on switch says that type follows only when the slide ends. Suppose the view is in state 1 and the host calls switch(2). For the next 200 ms type is still 1, so a tap in that window flips 1 to 2, slides towards 2 again and reports 2. The user meant to go back to 全部 and gets 最新. With the new lines, animateMove sets type to 2 as the slide starts, so the same tap flips to 1 and reports 1.

Dragging needs this repair as well, because taking hold of layoutMove in the middle of a slide means cancelling that slide. A cancelled ViewPropertyAnimator does not run its end action, so if type were set only there, a drag begun during switch(2) would leave type at 1. A release on the right would then report 2 as though it were new. Setting type at the top of animateMove removes that case. The end action still assigns type, but to the same value, so that assignment does no harm.

For the gesture I choose onInterceptTouchEvent and onTouchEvent on the view itself. The obvious alternative is a touch listener on layoutToggle, next to its onClick. That listener would have to cancel the pressed state by hand, and it could replace one that the onClick extension may install, which I would have to check first. With interception, the ViewGroup sends layoutToggle a cancel as soon as the drag is taken over, so the same touch cannot also become a click. Taps that never leave the slop are not intercepted and still reach the click handler.

A drag starts only under three conditions. The touch must have gone down inside layoutToggle, the horizontal distance must exceed the system touch slop, and it must be larger than the vertical distance. The last condition leaves vertical scrolling to whatever scrolls around the header. Once the drag starts, I ask the parent not to intercept, so that a finger drifting up or down does not lose it. I take the toggle's rectangle with offsetDescendantRectToMyCoords, because that also works if layoutToggle is nested more deeply than a direct child.

The starting point needs some care. If the drag were measured from the first touch, layoutMove would jump by the slop at the moment the drag begins. If it were measured from the event that crosses the slop, a quick flick with few move events would lose most of its distance. So I measure from the point where the slop is used up, on the side the finger moves towards, and keep the result in dragOffset. Each later x plus dragOffset gives the translation, limited to the range from 0 to moveDistance.

Numbers make the release rule concrete. On a screen with density 3, dp2px(38f) gives 114 pixels, and I assume a slop of 24 pixels. In state 1 a finger goes down at x = 600 and moves right, so dragOffset becomes 0 minus 624, which is -624. Released at x = 700, the position is 76, which is more than the midpoint of 57, so the view settles in state 2 and checkSwitch(2) is called. Released at x = 670, the position is 46, so it slides back to 0 and the listener hears nothing. Under the present lines neither movement carries layoutMove along with the finger.

Comparing the target with type before calling animateMove matters, because animateMove now changes type immediately. If the comparison came afterwards, it would always find the two equal and no drag would ever be reported. A position exactly at the midpoint goes to state 1, since the test is a strict greater-than. That choice is arbitrary, but it is at least fixed.

Two interruptions remain. If the system takes the touch away, ACTION_CANCEL arrives, and layoutMove returns to the current type without a report, because the user has not finished a choice. If the host calls switch during a drag, animateMove clears dragging, so the host's request wins and the rest of that touch no longer moves anything. Without this, the animation and the finger would both write translationX, and layoutMove would jitter between them.

The activity binding holds one of these views as layoutStickyHeader, and the list header binding holds another as layoutHeader. The host probably uses switch to keep the two in step when either one reports a change. A drag reports through the same checkSwitch callback with the same values, so that code should need no change. The public functions keep their signatures, and any value other than 2 still means state 1. The difference callers can notice in switch is that the state now takes effect at once.

The travel distance is now needed in two places, the slide and the drag limit, so I keep it in moveDistance and let animateMove use that as well. If the two ever differed, a finger could leave layoutMove somewhere that the slide to state 2 does not end. The label in textTop still changes when a slide ends and not during the drag, so it names the settled state only.

Tests should send touch sequences to a laid-out view. They should pin down that a drag past the midpoint reports 2 exactly once, that a shorter one reports nothing and returns to 0, and that a cancel reports nothing. A mostly vertical move must leave layoutMove where it is. A tap straight after switch(2) must report 1. Calling switch during a drag should end in the requested state, wherever the finger is lifted.

@@ -1,19 +1,25 @@
 /*
  * Shows a two-state header toggle, with state 1 labelled 全部 and state 2 labelled 最新, plus an
  * optional count. A tap flips type, slides layoutMove over 200 ms and reports the new state to the
- * listener, while switch slides without reporting. Each slide's end action sets type and the label
- * again, which keeps both paths in step.
+ * listener, while switch slides without reporting. A sideways drag moves layoutMove with the finger,
+ * settles on the nearer state at release and reports it only if it differs from type. Each slide
+ * sets type when it starts, and its end action sets type and the label again, which keeps all
+ * paths in step.
  */
 package com.valneno.module.course.evaluate.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.blankj.utilcode.util.SizeUtils
 import com.valneno.smileback.databinding.JdCourseEvaluateStickyHeaderViewBinding
 import com.open.qskit.extension.onClick
 import com.qmuiteam.qmui.layout.QMUIConstraintLayout
+import kotlin.math.abs
 
 class JDCourseEvaluateStickyHeaderView(
     context: Context,
@@ -35,6 +41,22 @@
      * without it.
      */
     private var mListener: OnToggleClickListener? = null
+
+    /**
+     * translationX of layoutMove in state 2, in pixels. State 1 sits at 0.
+     */
+    private val moveDistance: Float = SizeUtils.dp2px(38f).toFloat()
+
+    private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+    private val toggleRect = Rect()
+    private var downX = 0f
+    private var downY = 0f
+    private var dragging = false
+
+    /**
+     * Added to the x of a touch during a drag, this gives the translationX of layoutMove.
+     */
+    private var dragOffset = 0f
 
     init {
         binding.layoutToggle.onClick {
@@ -68,20 +90,72 @@
     }
 
     /**
-     * Changes nothing at once: type follows only when the slide ends, and the listener is not
-     * told. Any value other than 2 moves to state 1.
+     * Takes over a mostly horizontal move that began on layoutToggle. layoutToggle then receives
+     * a cancel, so the same touch does not count as a tap too.
+     */
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragging = false
+                downX = event.x
+                downY = event.y
+                binding.layoutToggle.getDrawingRect(toggleRect)
+                offsetDescendantRectToMyCoords(binding.layoutToggle, toggleRect)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val dx = event.x - downX
+                val onToggle = toggleRect.contains(downX.toInt(), downY.toInt())
+                if (onToggle && abs(dx) > touchSlop && abs(dx) > abs(event.y - downY)) {
+                    parent.requestDisallowInterceptTouchEvent(true)
+                    binding.layoutMove.animate().cancel()
+                    // Measured from the end of the slop, so layoutMove does not jump.
+                    val startX = if (dx > 0) downX + touchSlop else downX - touchSlop
+                    dragOffset = binding.layoutMove.translationX - startX
+                    dragging = true
+                }
+            }
+        }
+        return dragging || super.onInterceptTouchEvent(event)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!dragging) {
+            return super.onTouchEvent(event)
+        }
+        val x = (event.x + dragOffset).coerceIn(0f, moveDistance)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> binding.layoutMove.translationX = x
+            MotionEvent.ACTION_UP -> {
+                val target = if (x > moveDistance / 2) 2 else 1
+                // Compared first, because animateMove sets type at once.
+                val changed = target != type
+                animateMove(target)
+                if (changed) {
+                    mListener?.checkSwitch(target)
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> animateMove(type)
+        }
+        return true
+    }
+
+    /**
+     * Sets type at once and drops a drag in progress, but the listener is not told. Any value
+     * other than 2 moves to state 1.
      */
     fun switch(type: Int) {
         animateMove(type)
     }
 
     fun animateMove(move: Int) {
-        // For example, move 2 slides right by SizeUtils.dp2px(38f) pixels, and move 1 or any other
-        // value slides back to 0.
+        // For example, move 2 slides right to moveDistance, and move 1 or any other value slides
+        // back to 0. type is set before the slide, so a tap or drag during it sees the new state.
+        type = if (move == 2) 2 else 1
+        dragging = false
         if (move == 2) {
             binding.layoutMove.animate()
                 .setDuration(200)
-                .translationX(SizeUtils.dp2px(38f).toFloat())
+                .translationX(moveDistance)
                 .withEndAction {
                     type = 2
                     binding.textTop.text = "最新"
